Today each repository type can have only one lead-artifact detector. If two detectors report the same type, the facade cannot be constructed and fails with an IllegalStateException. A package type with several bundle layouts must therefore squeeze all its rules into one detector. Please let any number of detectors serve the same repository type. A path should count as a lead, or as a package consumption lead, when at least one of them accepts it. The lead extensions of a type should combine everything its detectors report. Types with one detector or none must answer as they do now.

The facade keeps a map from repository type to a single LeadArtifactDetector. The constructor fills it with Collectors.toMap and no merge function, so a second detector for a type already in the map makes the collector throw IllegalStateException. The comment above that code states the consequence outright: each type may have at most one detector. It is a deliberate restriction, but it comes from the shape of the map and not from anything the lead question itself requires.

The restriction hurts because the constructor takes a list of detectors and the class is a Spring component, so the natural way to extend it is to contribute another detector bean. That works only for a type nobody has covered yet. For a type that is covered, adding a bean breaks construction of the facade, and the only way forward is to widen the existing detector until it knows every layout of that type. I want separate layouts to live in separate detectors.

Once a type can have several detectors, their answers need a rule for combining them. For the two yes/no questions I choose "any detector accepts". A detector that knows one layout should say no to files of another layout, so its no means "not mine" and must not veto a colleague's yes. Requiring all of them to agree would make two layout-specific detectors cancel each other out, which is worse than having only one.

A merge function in toMap that keeps the first or the last detector is the smallest way to stop the exception, but it silently drops a detector and makes the result depend on list order. A composite detector built by the merge function is another option. It would have to implement the whole LeadArtifactDetector contract here in the facade, and every new method on that contract would probably need forwarding too. Grouping the detectors into a list per type is simpler, and it keeps the combining rule in the two methods that need it.

So the field becomes a map from type to a list of detectors, filled with Collectors.groupingBy. Lists inside each group keep the order in which the detectors are supplied. That order never changes a yes/no answer unless a detector throws; it only decides who is asked first, because anyMatch stops at the first acceptance. Function.identity has no role left in the constructor, so the Function import goes with it.

Take two detectors of one type, where the first rejects a given file path and the second accepts it. Under the present lines the question is never reached, because toMap throws while the facade is being built. Under the new lines the map holds one key with a list of two, isLead runs the predicate on the first and gets false, runs it on the second and gets true, and returns true. If both reject the path, the result is false.

For extensions, suppose the first detector reports pom and jar and the second reports jar and json. The combined answer is pom, jar and json, with jar appearing once. I collect into a LinkedHashSet so that iteration follows detector order and then each detector's own order. For a type with a single detector this gives the same elements in the same order as that detector's set does when iterated. The present code hands out the detector's own set object, whereas the new code hands out a fresh one. A caller comparing with equals sees no difference, and nothing a caller does to the result can reach back into a detector.

There is one quiet behaviour to preserve. Today a detector that returns null for its extensions ends up as an empty set, because Optional.map turns the null into an empty Optional and orElse supplies Set.of(). A plain flatMap over Set::stream would fail on that null instead. Filtering with Objects::nonNull before flattening keeps the lenient outcome, and it also means one detector without extensions does not spoil the answer of the others.

Missing detectors still need a soft landing. At present Map.get returns null for an unregistered type and Optional.map absorbs it. In the new version a lookup by type falls back to List.of(), so both the lead question and the extension question stream over nothing and come out as false and as an empty set. An unknown repository key still gives an empty Optional from getRepoDescriptor, which leads to the same empty list. An empty LinkedHashSet is equal to Set.of(), so an assertion written against the latter keeps holding.

groupingBy does differ from toMap in refusing a null key. A detector whose getRepoType returns null would now fail at construction, where today it sits in the map under a null key. Such a detector could only ever serve a descriptor without a type, so I regard it as a programming error and do not add code for it.

For callers the method signatures stay as they are. The stats event converter and the metadata indexing code ask isLeadArtifact about a path and act on the boolean, so they need no change. What they will notice is that a second detector for a type can turn a false into a true, and such paths are then processed as leads. That is the point of registering it, but it makes a careless, overly broad detector more visible, so the class comment should state the combining rule clearly.

A test should build the facade with two detectors of one type and check a path only the first accepts, a path only the second accepts, and one both reject, for isLeadArtifact as well as isPackageConsumptionLead. It should check the merged extensions with an overlapping entry and with one detector returning null. It should also pin that detectors of another type are not consulted, and that a type without any detector still yields false and an empty set.

@@ -1,18 +1,21 @@
 /*
  * Answers lead-artifact questions for a repository path. It resolves the path's repository key to
- * a local, federated or cache repository descriptor, then uses the detector registered for that
- * descriptor's repository type. Detectors are indexed once by type in the constructor, but the
+ * a local, federated or cache repository descriptor, then asks the detectors registered for that
+ * descriptor's repository type. A type may have several detectors: the path is a lead as soon as
+ * one of them accepts it, and the extensions of a type are the union of what its detectors
+ * report. Detectors are grouped once by type in the constructor, but the
  * descriptor is looked up again through the repository service on every query. A path that is a
  * folder or root, has no matching descriptor, or has no detector for its type gives false or an
  * empty extension set.
  */
 package org.talleto.leadartifact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -28,22 +31,25 @@
 
 /**
  * A facade for the assessment whether an artifact should be selected as "lead"
- * in its multi-artifact bundle, delegating to the detector registered for the repository type.
+ * in its multi-artifact bundle, delegating to the detectors registered for the repository type.
+ * <p>
+ * Several detectors may serve the same type, for example one per bundle layout. An artifact is
+ * a lead if at least one of them accepts it; a detector that rejects it does not veto the others.
  */
 @Slf4j
 @Component
 public class LeadArtifactFacade {
 
-    private final Map<RepoType, LeadArtifactDetector> leadArtifactDetectors;
+    private final Map<RepoType, List<LeadArtifactDetector>> leadArtifactDetectors;
     private final RepositoryService repositoryService;
 
     public LeadArtifactFacade(RepositoryService repositoryService, List<? extends LeadArtifactDetector> leadArtifactDetectors) {
         this.repositoryService = repositoryService;
-        // Collectors.toMap throws IllegalStateException if two detectors report the same
-        // repository type, so each type may have at most one detector. An empty list gives an
-        // empty map, and then every query falls back to false or an empty set.
+        // Detectors that report the same repository type are kept together, in the order in
+        // which they are supplied. An empty list gives an empty map, and then every query falls
+        // back to false or an empty set.
         this.leadArtifactDetectors = leadArtifactDetectors.stream()
-                .collect(Collectors.toMap(LeadArtifactDetector::getRepoType, Function.identity()));
+                .collect(Collectors.groupingBy(LeadArtifactDetector::getRepoType));
     }
 
     public boolean isLeadArtifact(RepoPath repoPath) {
@@ -65,10 +71,18 @@
                 .orElse(Set.of());
     }
 
+    /**
+     * Returns the lead extensions reported by all detectors of the given type, without duplicates
+     * and in detector order. The set is empty if the type has no detector.
+     */
     public Set<String> getLeadArtifactExtensions(RepoType repoType) {
-        return Optional.ofNullable(leadArtifactDetectors.get(repoType))
+        // A detector that reports null contributes nothing and leaves the others' extensions
+        // intact.
+        return getDetectors(repoType).stream()
                 .map(LeadArtifactDetector::getLeadArtifactExtensions)
-                .orElse(Set.of());
+                .filter(Objects::nonNull)
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private boolean isLead(RepoPath repoPath, Predicate<LeadArtifactDetector> leadPredicate) {
@@ -78,17 +92,22 @@
             return false;
         }
 
-        return getDetector(repoPath)
-                .map(leadPredicate::test)
-                .orElse(false);
+        // One acceptance is enough, so the remaining detectors are not asked after it.
+        return getDetectors(repoPath).stream()
+                .anyMatch(leadPredicate);
     }
 
-    private Optional<LeadArtifactDetector> getDetector(RepoPath repoPath) {
-        // Map.get returns null for a repository type with no registered detector. Optional.map
-        // turns that null into an empty Optional, so isLead falls back to false instead of
-        // failing.
+    private List<LeadArtifactDetector> getDetectors(RepoPath repoPath) {
         return getRepoDescriptor(repoPath.getRepoKey())
-                .map(repoDesc -> leadArtifactDetectors.get(repoDesc.getType()));
+                .map(RepoBaseDescriptor::getType)
+                .map(this::getDetectors)
+                .orElse(List.of());
+    }
+
+    private List<LeadArtifactDetector> getDetectors(RepoType repoType) {
+        // A repository type with no registered detector gives an empty list, so queries fall
+        // back to false or an empty set instead of failing.
+        return leadArtifactDetectors.getOrDefault(repoType, List.of());
     }
 
     private Optional<LocalRepoDescriptor> getRepoDescriptor(String repoKey) {
